A work plan bubble dialog cannot be changed once it is on screen. Calling any setter on a fragment that is already showing only changes a field. The visible rows keep the old text, and an emptied people row stays visible, until the fragment happens to be recreated. To correct a value, a caller has to dismiss the dialog and show a new one.

Setting a value on a showing dialog should update what the user sees immediately, using the same show/hide rules as when the dialog opens. It should also be possible to push a whole builder's values into an existing dialog in one step.

Today the fragment keeps its five strings in plain fields. The setters assign those fields and do nothing else. All the work of putting them on screen happens once, inside onCreateView. That method inflates the layout, shows or hides the receivers, cc and notice rows depending on TextUtils.isEmpty, and writes the start and end times into their TextViews. After that the view and the fields drift apart. The setters are public and the Builder exists so callers can configure the dialog. Nothing stops a caller from keeping a reference to a shown fragment and calling setCcUsers or setEndTime on it, and when that happens the screen silently ignores it.

The drift shows up in an odd way. onSaveInstanceState writes whatever the fields hold at save time, and onCreateView reads those values back. So a value set while the dialog is showing stays invisible until the user rotates the device, and then it suddenly appears. Take a dialog opened with ccUsers "A,B" where the caller then calls setCcUsers(null). Today the cc row stays visible with "A,B". After a rotation the saved null is restored and the row disappears. The user sees the dialog change for no visible reason. With the change, the row goes to GONE at the moment of the call, and a later rotation restores the same null, so nothing shifts.

The cause is that the binding code is trapped inside onCreateView, and only the framework calls that. The fix is to pull the binding out into its own method that takes the root view, and call it from two places. One is onCreateView, right after inflation, exactly where it runs now. The other is a small refresh step that each setter runs after assigning its field. The refresh asks getView() for the current root and binds only when it is non-null. Before onCreateView has run, and after the view has been destroyed on dismissal, getView() returns null. So the common case of setting values on a fresh fragment and then showing it is unchanged: the setters store the value, the refresh does nothing, and onCreateView binds as before.

I considered keeping the five TextViews in fields and updating only the one that changed. That means more state to manage and clear in onDestroyView, and it would duplicate the show/hide rule per setter. Rebinding the whole view from the fields is cheap: up to eight findViewById calls and a few setText and setVisibility calls. It also guarantees that a refresh shows exactly what a freshly created view would show, which is the property that matters.

I also considered moving the values into the fragment arguments Bundle, since that is the usual Android place for such data. It would not fix the problem on its own, because arguments are read only when the view is built. It would also change where state lives, which could break the existing save and restore path. onSaveInstanceState and the restore block in onCreateView stay exactly as they are. The saved keys do not change, so state saved before the change still restores.

While pulling the binding out, the three people rows collapse into one helper. It takes the root view, the id of the TextView, the id of the row layout and the value. The rule stays as it is: a non-empty value makes the row VISIBLE and sets the text, and a null or empty value makes the row GONE. Before, this rule was written three times with small formatting differences. Now that it also runs on every refresh, keeping one copy matters more, because a fix applied to only one of three copies would make the rows behave differently on refresh. The helper gets the old comment about hiding the whole row, label included.

The time rows keep their current behaviour, with no hide branch. The start and end TextViews are set from the fields whatever those hold, on creation and on refresh alike. If a caller sets the start time to null on a showing dialog, setText(null) leaves the field empty while its label stays. That matches what a freshly created dialog with a null start time shows today.

Updating several values one setter at a time rebinds the view once per call, which is wasteful. It would also briefly show a mix of old and new values if anything drew between the calls. For the bulk case the fragment gets one method that takes all five values, assigns them and refreshes once. The Builder gets a public applyTo that pushes its current values into an existing fragment through that method and returns the fragment. build() then becomes: create a fragment, applyTo it, return it. For a new fragment the result is the same as today. Unset builder values still arrive as null and still hide their people rows. The existing caller builds with new WorkPlanBubbleFragment.Builder() and chained with* calls, so it compiles and behaves as before. The Builder doc that says build copies the values "through the setters" is no longer accurate and has to say it copies them with applyTo. I also note in the class comment that the setters, the bulk method and applyTo may be called while the dialog is showing.

There is one constraint on callers. A refresh touches views, so setters on a showing dialog must run on the main thread. That was not an issue before, because the setters touched only fields. Calling them from a background thread on a showing dialog would now throw the usual wrong-thread exception from the views. Every path that can reach the view today is UI code, so this is probably fine, but the javadoc on the bulk method should say a showing dialog is refreshed, to make the side effect obvious.

There are edge cases around the lifecycle. After dismiss, onDestroyView runs and getView() returns null, so later setters only store values, as they do now. If the fragment is recreated, the restore block in onCreateView overwrites the fields from the Bundle before binding, so a stale field value cannot win over saved state. Setters called between onSaveInstanceState and the actual recreation are lost, exactly as today. Nothing here makes that worse.

A second example shows the bulk path. A dialog opened from a builder with receiveUsers "X", noticeUsers null, startTime "09:00" and endTime "10:00" shows the receivers row and the times, and hides the cc and notice rows. If the caller then changes the builder with withNoticeUsers("Y") and withEndTime("11:00") and calls applyTo on that same fragment, the present code has no such path. Setting the two values by hand would leave the notice row hidden and the end time at "10:00". With the change, one refresh makes the notice row visible with "Y" and the end time reads "11:00", while the receivers row and the start time stay as they were.

A test should pin down the following. A fragment with no view accepts setters without touching anything and then shows the values once created. On a showing dialog, setting a people value to empty hides its row and setting it back shows it with the new text. Setting a time updates its TextView at once. applyTo with an untouched builder hides all three people rows and clears both times. And build() followed by show still produces the same rows as before for the same builder values.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a work plan's receivers, cc users, notice users, start time and end time.
  * The values come from the setters, usually through Builder.build, before the fragment is shown.
+ * The setters, setContent and Builder.applyTo may also be called while the dialog is showing (on
+ * the main thread); the visible rows are then refreshed at once with the same rules as on creation.
  * onSaveInstanceState stores the values in the Bundle and onCreateView reads them back, so they
  * survive the fragment being recreated, when the setters are not called again. The three people
  * rows are hidden when their text is empty, while both time fields are always filled.
@@ -28,22 +30,41 @@
 
     public void setCcUsers(String ccUsers) {
         this.ccUsers = ccUsers;
+        refreshContent();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshContent();
     }
 
     public void setReceiveUsers(String receiveUsers) {
         this.receiveUsers = receiveUsers;
+        refreshContent();
     }
 
     public void setNoticeUsers(String noticeUsers) {
         this.noticeUsers = noticeUsers;
+        refreshContent();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshContent();
+    }
+
+    /**
+     * Sets all five values at once. If the dialog is showing, its rows are refreshed a single
+     * time with the new values; otherwise they are used when the view is created.
+     */
+    public void setContent(String receiveUsers, String ccUsers, String noticeUsers,
+                           String startTime, String endTime) {
+        this.receiveUsers = receiveUsers;
+        this.ccUsers = ccUsers;
+        this.noticeUsers = noticeUsers;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        refreshContent();
     }
 
     @Override
@@ -74,36 +95,32 @@
         // returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view=inflater.inflate(R.layout.workplan_bubblewindow,container,false);
+        bindContent(view);
+        return view;
+    }
+
+    /**
+     * Rebinds the showing dialog from the fields. Before onCreateView and after the view is
+     * destroyed getView() is null and nothing happens; the values wait for the next view.
+     */
+    private void refreshContent() {
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    /**
+     * Writes the five values into the view; used on creation and on every refresh, so a refreshed
+     * dialog looks exactly like a freshly created one.
+     */
+    private void bindContent(View view) {
         //收件人
-        TextView receiveUsersText=(TextView)view.findViewById(R.id.workplan_receiveUsers);
-        // Null or "" hides the whole receivers row, label included; otherwise the row is shown and
-        // filled.
-        if (!TextUtils.isEmpty(receiveUsers)){
-            view.findViewById(R.id.workplan_receiveUsers_layout).setVisibility(View.VISIBLE);
-            receiveUsersText.setText(receiveUsers);
-        }else {
-            view.findViewById(R.id.workplan_receiveUsers_layout).setVisibility(View.GONE);
-        }
+        bindPeopleRow(view, R.id.workplan_receiveUsers, R.id.workplan_receiveUsers_layout, receiveUsers);
         //抄送人
-        TextView ccUsersText=(TextView)view.findViewById(R.id.workplan_ccusers);
-        // Same show/hide rule for the cc users row.
-        if (!TextUtils.isEmpty(ccUsers)){
-            view.findViewById(R.id.workplan_ccusers_layout).setVisibility(View.VISIBLE);
-            ccUsersText.setText(ccUsers);
-        }else{
-            view.findViewById(R.id.workplan_ccusers_layout).setVisibility(View.GONE);
-
-        }
+        bindPeopleRow(view, R.id.workplan_ccusers, R.id.workplan_ccusers_layout, ccUsers);
         //通知人
-        TextView noticeUsersText=(TextView)view.findViewById(R.id.workplan_noticeUsers);
-        // Same show/hide rule for the notice users row.
-        if (!TextUtils.isEmpty(noticeUsers)){
-            view.findViewById(R.id.workplan_noticeUsers_layout).setVisibility(View.VISIBLE);
-            noticeUsersText.setText(noticeUsers);
-        }else{
-            view.findViewById(R.id.workplan_noticeUsers_layout).setVisibility(View.GONE);
-
-        }
+        bindPeopleRow(view, R.id.workplan_noticeUsers, R.id.workplan_noticeUsers_layout, noticeUsers);
         //开始时间
         TextView startTimeText=(TextView)view.findViewById(R.id.workplan_start_time);
         // The time rows have no hide branch and are filled whatever the values are.
@@ -111,7 +128,20 @@
         //结束时间
         TextView endTimeText=(TextView)view.findViewById(R.id.workplan_end_time);
         endTimeText.setText(endTime);
-        return view;
+    }
+
+    /**
+     * Null or "" hides the whole people row, label included; otherwise the row is shown and
+     * filled.
+     */
+    private static void bindPeopleRow(View view, int textId, int layoutId, String users) {
+        View layout = view.findViewById(layoutId);
+        if (!TextUtils.isEmpty(users)){
+            layout.setVisibility(View.VISIBLE);
+            ((TextView)view.findViewById(textId)).setText(users);
+        }else{
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,16 +152,21 @@
         private String receiveUsers,ccUsers,endTime,startTime,noticeUsers;
 
         /**
-         * Each call creates a new fragment and copies the current values through the setters, so
+         * Each call creates a new fragment and copies the current values into it with applyTo, so
          * one builder can produce several dialogs.
          */
         public WorkPlanBubbleFragment build(){
             WorkPlanBubbleFragment fragment=new WorkPlanBubbleFragment();
-            fragment.setReceiveUsers(receiveUsers);
-            fragment.setCcUsers(ccUsers);
-            fragment.setNoticeUsers(noticeUsers);
-            fragment.setStartTime(startTime);
-            fragment.setEndTime(endTime);
+            applyTo(fragment);
+            return fragment;
+        }
+
+        /**
+         * Copies the current values into an existing fragment and returns it. If its dialog is
+         * showing, the rows are refreshed once; unset values hide their people rows as in build.
+         */
+        public WorkPlanBubbleFragment applyTo(WorkPlanBubbleFragment fragment){
+            fragment.setContent(receiveUsers,ccUsers,noticeUsers,startTime,endTime);
             return fragment;
         }
 
